The slash particle has only three variants: a moving trail and two stationary impacts that differ only slightly in lifetime and starting size. There is no way to show a heavier hit, such as a critical strike, that stands out from an ordinary entity or block impact. A fourth, stronger impact variant is wanted. It should stay in place, start larger, tilt further, grow faster, linger a little longer and carry its own colouring. It should be available as `XSlashParticle.CriticalImpactProvider` so a mod can register it for its own particle type. The existing three variants must look exactly as they do now.

Today the particle takes an integer `mode` that is fixed by whichever provider builds it. `TrailProvider` passes 0, `EntityImpactProvider` passes 1 and `BlockImpactProvider` passes 2. Every per-mode difference is a chain of ternaries on `mode`, either in the constructor or in `m_5989_`. Mode 0 is the only one that moves and takes a random angle over a full turn. Modes 1 and 2 share one branch for speed and angle. They differ only in `f_107225_` (7 against 8) and in starting size (0.62 against 0.88). As the header comment says, the two impacts are almost the same thing, so the file offers no way to make one hit read as heavier than another.

The smallest change is a fourth mode, 3, reached through a new public provider class. The existing constructor already handles everything per mode, so the new variant only needs its own values in those places. I considered two other routes. One packs a strength value into the spawn speed arguments. The other scales an existing impact from the provider. Both would change what current callers get when they pass non-zero speeds, and the impact branch currently zeroes those speeds. A separate mode leaves modes 0 to 2 exactly as they are and keeps the file's existing pattern. The registrations elsewhere in the mod continue to compile, because they call `TrailProvider::new`, `EntityImpactProvider::new` and `BlockImpactProvider::new`, and none of those change.

For `f_107225_`, the chain becomes `mode == 0 ? 8 : mode == 1 ? 7 : mode == 3 ? 9 : 8`. Modes 0 and 2 still get 8 and mode 1 still gets 7, while mode 3 gets 9. I insert the new case before the final fallback rather than reordering the chain. That keeps mode 2's value coming from the same branch as before, so any mode the file does not know still falls through to the same 8.

The starting size follows the same pattern. Mode 0 keeps 0.20 plus 0.10 times a draw, mode 1 keeps 0.62, mode 2 keeps 0.88, and mode 3 starts at 1.10. The expression is now long enough that I split it over two lines, with the continuation indented twice as deep as the statement, which matches common Java style and stays within line length.

The angle for impacts is currently 0.35 times a draw minus 0.175. For mode 3 I want a wider spread, so I use 0.60 times a draw minus 0.30. That stays symmetric around zero and roughly doubles the range. Mode 3 still goes through the non-moving branch. Its three speed fields stay zero and `f_107204_` is still copied from `f_107231_` afterwards, so both fields start equal just as they do for the other impacts. The trail branch is untouched.

The colour block sets `f_107227_` to 1.0 everywhere, `f_107228_` to 1.0 for trails and 0.94 for impacts, and `f_107229_` to 1.0 everywhere. For the critical variant I set `f_107228_` to 0.78 and `f_107229_` to 0.82, and leave `f_107227_` at 1.0. That gives it a visibly different colouring from the two plain impacts without touching any of their values. The comment above that block currently says `f_107229_` is 1.0 in every mode, which would become false, so I rewrite it.

In `m_5989_` the fade divisor is `mode == 0 ? 5.0F : 3.5F`, so every impact fades over 3.5 ticks. Mode 3 should linger, so it gets 4.5, and the other modes keep their divisors. Growth is 2.5% per tick for all impacts. I add an `else if (mode == 3)` branch before the plain impact `else` that multiplies the size by 1.04 instead. The trail shrink of 0.86 and the ordinary 1.025 growth are unchanged.

Here is how the values work out. For mode 1 at `f_107224_` 5, the value stays (7 − 5) / 3.5 ≈ 0.57, exactly as the existing comment says. Mode 2 at the same count gives (8 − 5) / 3.5 ≈ 0.86, both before and after the change. For mode 3 at `f_107224_` 5 the new lines give (9 − 5) / 4.5 ≈ 0.89. Earlier counts clamp to 1, since the clamp bounds stay 0 and 1. Mode 3's size goes 1.10, then about 1.144 after one tick, then about 1.19 after two. Mode 2 goes 0.88 to about 0.90, as its comment says.

The header comment describes three modes and lists the providers and their numbers. It has to mention the fourth mode and `CriticalImpactProvider`, or it becomes misleading. I rewrite it to keep the same facts for modes 0 to 2 and add one sentence on mode 3. The comment on the light value and render type says every mode returns the same constant and render type. That stays true because I do not touch those methods.

The new provider is a copy of the other three in shape: a `SpriteSet` field, a one-argument constructor, and an `m_6966_` that builds the particle with mode 3. It goes after `BlockImpactProvider` so the providers appear in mode order. Keeping the same signature matters, because it lets a registration use `XSlashParticle.CriticalImpactProvider::new` alongside the existing ones. The mod still needs its own particle type and a `registerSpriteSet` call, probably next to the existing three. That lives outside this class, so the provider simply sits unused until that is done.

As for edge cases, the constructor is protected and only the providers call it, so modes outside 0 to 3 do not occur in practice. If one did, it would get mode-2 values in the `f_107225_`, size, angle and colour chains, as before. In the tick, trail, fade and growth logic it would behave like an ordinary impact. The sprite is still reselected from the stored set every tick, so the new variant animates with whatever sprite set it is registered with.

A test should pin down several things. First, that modes 0, 1 and 2 still produce `f_107225_` 8, 7 and 8. Second, that their sizes are unchanged, with 0.62 and 0.88 for the impacts and a value within 0.20 to 0.30 for trails, and that their colour fields are unchanged. For mode 3 it should check `f_107225_` 9, size 1.10, zero speeds, an angle within −0.30 to 0.30 equal to `f_107204_`, `f_107228_` 0.78 and `f_107229_` 0.82. It should also check that one tick multiplies the size by 1.04 and that the fade value at `f_107224_` 5 is about 0.89.

@@ -1,8 +1,10 @@
 /*
- * Client slash particle with three modes fixed by its providers. TrailProvider uses 0,
- * EntityImpactProvider uses 1 and BlockImpactProvider uses 2. Mode 0 moves, has a random angle
- * over a full turn, shrinks and fades over five ticks. Modes 1 and 2 stay in place with a small
- * tilt, grow and fade over 3.5 ticks, differing only in f_107225_ and starting size. Each tick
+ * Client slash particle with four modes fixed by its providers. TrailProvider uses 0,
+ * EntityImpactProvider uses 1, BlockImpactProvider uses 2 and CriticalImpactProvider uses 3.
+ * Mode 0 moves, has a random angle over a full turn, shrinks and fades over five ticks. Modes 1
+ * and 2 stay in place with a small tilt, grow and fade over 3.5 ticks, differing only in
+ * f_107225_ and starting size. Mode 3 also stays in place but starts larger, tilts further,
+ * grows faster and fades over 4.5 ticks with its own f_107228_ and f_107229_ values. Each tick
  * reselects the sprite from the stored set.
  */
 package com.example.chaotic_world_content.client.particle;
@@ -28,11 +30,12 @@
         this.mode = mode;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
-        // f_107225_ is 7 only for mode 1; modes 0 and 2 both use 8.
-        this.f_107225_ = mode == 0 ? 8 : mode == 1 ? 7 : 8;
-        // Mode 0 size is 0.20 plus 0.10 times a random draw; modes 1 and 2 start at fixed sizes of
-        // 0.62 and 0.88.
-        this.f_107663_ = mode == 0 ? 0.20F + this.f_107223_.m_188501_() * 0.10F : mode == 1 ? 0.62F : 0.88F;
+        // f_107225_ is 7 for mode 1 and 9 for mode 3; modes 0 and 2 both use 8.
+        this.f_107225_ = mode == 0 ? 8 : mode == 1 ? 7 : mode == 3 ? 9 : 8;
+        // Mode 0 size is 0.20 plus 0.10 times a random draw; modes 1, 2 and 3 start at fixed sizes
+        // of 0.62, 0.88 and 1.10.
+        this.f_107663_ = mode == 0 ? 0.20F + this.f_107223_.m_188501_() * 0.10F
+                : mode == 1 ? 0.62F : mode == 3 ? 1.10F : 0.88F;
 
         if (mode == 0) {
             // Trails keep 18% of the spawn speed.
@@ -47,16 +50,19 @@
             this.f_107215_ = 0.0D;
             this.f_107216_ = 0.0D;
             this.f_107217_ = 0.0D;
-            // Impacts get a small angle of 0.35 times a draw minus 0.175.
-            this.f_107231_ = this.f_107223_.m_188501_() * 0.35F - 0.175F;
+            // Impacts get a small angle of 0.35 times a draw minus 0.175; critical impacts use a
+            // wider 0.60 times a draw minus 0.30.
+            this.f_107231_ = mode == 3
+                    ? this.f_107223_.m_188501_() * 0.60F - 0.30F
+                    : this.f_107223_.m_188501_() * 0.35F - 0.175F;
             this.f_107204_ = this.f_107231_;
         }
 
         this.f_107227_ = 1.0F;
-        // Trails keep f_107228_ at 1.0 while impacts use 0.94; f_107227_ and f_107229_ are 1.0 in
-        // every mode.
-        this.f_107228_ = mode == 0 ? 1.0F : 0.94F;
-        this.f_107229_ = 1.0F;
+        // Trails keep f_107228_ at 1.0, impacts use 0.94 and critical impacts 0.78. f_107229_ is
+        // 1.0 except for critical impacts, which use 0.82; f_107227_ is 1.0 in every mode.
+        this.f_107228_ = mode == 0 ? 1.0F : mode == 3 ? 0.78F : 0.94F;
+        this.f_107229_ = mode == 3 ? 0.82F : 1.0F;
         this.m_108339_(sprites);
     }
 
@@ -65,11 +71,15 @@
         super.m_5989_();
         this.m_108339_(this.sprites);
         // With mode 1, f_107225_ 7 and f_107224_ 5, this gives (7 − 5) / 3.5 ≈ 0.57, while earlier
-        // ticks clamp to 1.
-        this.f_107230_ = Mth.m_14036_((this.f_107225_ - this.f_107224_) / (mode == 0 ? 5.0F : 3.5F), 0.0F, 1.0F);
+        // ticks clamp to 1. Mode 3 divides by 4.5, so f_107225_ 9 and f_107224_ 5 give about 0.89.
+        this.f_107230_ = Mth.m_14036_((this.f_107225_ - this.f_107224_)
+                / (mode == 0 ? 5.0F : mode == 3 ? 4.5F : 3.5F), 0.0F, 1.0F);
         if (mode == 0) {
             // Trails lose 14% per tick, for example 0.25 → 0.215 → about 0.185.
             this.f_107663_ *= 0.86F;
+        } else if (mode == 3) {
+            // Critical impacts grow 4% per tick, so 1.10 becomes about 1.14 after one tick.
+            this.f_107663_ *= 1.04F;
         } else {
             // Impacts grow 2.5% per tick, so 0.88 becomes about 0.90 after one tick.
             this.f_107663_ *= 1.025F;
@@ -115,4 +125,15 @@
             return new XSlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, 2);
         }
     }
+
+    public static class CriticalImpactProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+        public CriticalImpactProvider(SpriteSet sprites) { this.sprites = sprites; }
+
+        @Override
+        public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
+                                double xSpeed, double ySpeed, double zSpeed) {
+            return new XSlashParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, 3);
+        }
+    }
 }
